Changing a user's authorities means building the nested request by hand: create an entry, set its name and flag, put it in a list, wrap the list and hang the wrapper on the user. Nothing stops the same authority from being listed twice with opposite flags, and there is no way to ask what the request says about one authority. It should be possible to grant or revoke an authority by name on the user, and to ask whether it is granted, revoked or not mentioned. Each switched name ends up listed once, a list passed in earlier is left unaltered, and existing callers and the request's fields stay as they are.

The user part of this request carries its authorities two levels down. User holds an AuthorityList, AuthorityList holds a List of Authority, and each Authority holds a name and an enable flag. At both upper levels the only operations are a plain getter and a plain setter. So whoever wants to change a single authority has to know the whole nesting and take care of every level personally, including the case where a level does not exist yet.

The one known caller does exactly that. The user management screen makes an Authority, sets its name from a list of device authorities, sets its flag, and hands a mutable list to the wrapper, which it also hangs on the user. That works for filling in a whole form once. It is a clumsy way to say that one account loses one authority, and it leaves the shape of the body spread over screen code.

The worse gap is that the setter on AuthorityList stores whatever list it is given. The entries are keyed by authorityname in meaning, but nothing in the structure treats the name as a key. A list may contain the same name twice, once with enable true and once with false. What the device makes of such a body cannot be settled from this class, so the sensible aim is to offer a path on which the contradiction does not arise.

I want the operations on User, because that is the object a caller already has in hand and the one the question is about: does this change grant the account that authority. The work on the list itself belongs in AuthorityList, which owns the list. So User gets grantAuthority and revokeAuthority, both going through a small private switchAuthority that creates the wrapper if it is null, and AuthorityList does the replacing.

Creating the wrapper on demand matters because authoritylist in User is null unless set. Under the present lines a fresh User returns null from getAuthoritylist, and a caller who wants to add an entry has to create both the wrapper and the list first. With the new lines, granting on a fresh User creates the wrapper, and the wrapper starts from an empty result when its own list is null. The field comment says null unless set, so it has to mention this second way of filling it.

Take a list with the entries live true and playback true, names I pick only for illustration. To revoke playback today, the caller walks the list returned by the getter, compares names and flips the flag, or else appends a second entry. The append gives live true, playback true, playback false, and the setter accepts it. With revokeAuthority("playback") the list becomes live true, playback false, with the order kept and two entries in total.

A second example starts from a list that is already contradictory: playback true, live true, playback false. Granting playback has to end with one statement about it, so the first match is replaced by an enabled entry and the later match is dropped, giving playback true, live true. If the name is not in the list at all, the new entry goes last. Order probably means nothing to the device, but keeping it stable makes the result predictable and easy to check.

There is a choice between changing the held list in place and building a new one. In place looks simpler, yet the setter keeps the very list the caller passed, so a change would show up in the caller's own collection, and a fixed-size or read-only list would throw as soon as an entry had to be added or removed. I build a fresh ArrayList and point the wrapper at it. The matching Authority is replaced by a new object too, not modified, for the same reason.

That choice has a consequence worth stating in the comment. As long as only the setter is used, the wrapper and the caller share one list, and entries the caller adds afterwards still reach the request. The screen may rely on that, so I leave the setter alone and do not copy there. After a switch by name the two are separate, and later additions to the caller's list no longer arrive. Only code that uses the new operations can meet this.

Asking is the other half. A single boolean would blur two different situations, because an authority listed with enable false is not the same statement as an authority that is not listed. I therefore give User two questions, grantsAuthority and revokesAuthority. Both false means the request does not mention the name. Both rest on one method, carries, that looks for an entry with the given name and the given flag.

This also gives an honest answer for a contradictory list that came in through the setter. For playback true followed by playback false, both questions return true, which exposes the conflict. Returning the flag of the first or the last entry would quietly pick a winner that the device may not pick. After either switching call for that name, exactly one of the two answers is true.

The body is probably written by a serializer that works from either the fields or the getters. I cannot tell from these lines which one, so I stay safe for both: no new field in any of the nested types, and no new method whose name starts with get or is. Otherwise a question like this could turn up as an extra property in what the device receives. The entries themselves keep the same two fields, authorityname and enable.

The replacement step needs to make a complete Authority in one go, so a constructor with name and flag is natural. Declaring it removes the implicit one without arguments, and the screen calls Authority() directly, so I have to declare that one explicitly as well. The comment on enable says an entry built without setEnable reads false. That is no longer true for every entry, since the new constructor can set the flag, so it has to be narrowed.

Names are compared with Objects.equals, since an Authority whose name was never set holds null and should simply fail to match an ordinary name. Tests should pin down the fresh User case, replacement with order kept, collapse of duplicates, the three possible answers, and that a list given to the setter, along with its entries, is unchanged after a switch. One more should check that without any switch the getter still returns the very list that was set.

@@ -3,12 +3,14 @@
  * constructor, and User names the account to change, its new name, memo, group, two flags and an
  * AuthorityList. Unlike the add-user bean, it has no password or nonce, and it adds newusername
  * and disableaccount. AuthorityList wraps a List of Authority entries, each with a name and an
- * enable flag. These nested types are separate from the add-user bean's even though their fields
- * match.
+ * enable flag, and User can grant or revoke one authority by name without building that list by
+ * hand. These nested types are separate from the add-user bean's even though their fields match.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Changes to a user of a device: new name, memo, group and authorities.
@@ -25,6 +27,10 @@
 
 
 
+    /**
+     * The account and its changes. An authority that is neither granted nor revoked here is not
+     * mentioned in the request.
+     */
     public static class User {
         /**
          * Identifies the existing account; the replacement name is held separately in newusername.
@@ -39,7 +45,8 @@
          */
         private boolean disableaccount;
         /**
-         * Null unless set. When it is present, each Authority carries its own enable flag.
+         * Null until it is set or an authority is granted or revoked by name. When it is present,
+         * each Authority carries its own enable flag.
          */
         private AuthorityList authoritylist;
 
@@ -98,9 +105,42 @@
         public void setAuthoritylist(AuthorityList authoritylist) {
             this.authoritylist = authoritylist;
         }
+
+        /**
+         * Lists the authority as enabled, whatever was listed for it before.
+         */
+        public void grantAuthority(String authorityname) {
+            switchAuthority(authorityname, true);
+        }
+
+        /**
+         * Lists the authority as disabled; the entry stays in the request with a false flag.
+         */
+        public void revokeAuthority(String authorityname) {
+            switchAuthority(authorityname, false);
+        }
+
+        public boolean grantsAuthority(String authorityname) {
+            return authoritylist != null && authoritylist.carries(authorityname, true);
+        }
+
+        public boolean revokesAuthority(String authorityname) {
+            return authoritylist != null && authoritylist.carries(authorityname, false);
+        }
+
+        private void switchAuthority(String authorityname, boolean enable) {
+            if (authoritylist == null) {
+                authoritylist = new AuthorityList();
+            }
+            authoritylist.switchAuthority(authorityname, enable);
+        }
     }
 
     public static class AuthorityList {
+        /**
+         * The very list given to setAuthoritylist, until switchAuthority puts a new one in its
+         * place.
+         */
         private List<Authority> authoritylist;
 
         public List<Authority> getAuthoritylist() {
@@ -110,14 +150,63 @@
         public void setAuthoritylist(List<Authority> authoritylist) {
             this.authoritylist = authoritylist;
         }
+
+        /**
+         * Leaves exactly one entry for the name, at the place of its first entry or else last.
+         * The list given to setAuthoritylist is not altered, and later additions to it no longer
+         * reach this object.
+         */
+        public void switchAuthority(String authorityname, boolean enable) {
+            Authority replacement = new Authority(authorityname, enable);
+            List<Authority> switched = new ArrayList<>();
+            boolean placed = false;
+            if (authoritylist != null) {
+                for (Authority authority : authoritylist) {
+                    if (!Objects.equals(authorityname, authority.getAuthorityname())) {
+                        switched.add(authority);
+                    } else if (!placed) {
+                        switched.add(replacement);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                switched.add(replacement);
+            }
+            authoritylist = switched;
+        }
+
+        /**
+         * Whether any entry has this name and this flag.
+         */
+        public boolean carries(String authorityname, boolean enable) {
+            if (authoritylist == null) {
+                return false;
+            }
+            for (Authority authority : authoritylist) {
+                if (authority.getEnable() == enable
+                        && Objects.equals(authorityname, authority.getAuthorityname())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Authority {
         private String authorityname;
         /**
-         * A primitive boolean, so an entry built without setEnable reads false.
+         * A primitive boolean, so an entry built without arguments reads false until setEnable.
          */
         private boolean enable;
+
+        public Authority() {
+        }
+
+        public Authority(String authorityname, boolean enable) {
+            this.authorityname = authorityname;
+            this.enable = enable;
+        }
 
         public String getAuthorityname() {
             return authorityname;
